The lookup tests check the tick only for the customer field, and only on the first opening of the list. Nothing checks that the assigned user's row is ticked. Nothing covers a user who picks a customer, opens the lookup again before saving, and expects the new pick to be ticked. If the tick followed the stored record instead of the form, these tests would still pass. Please cover both situations, including that an unsaved pick leaves the stored call alone and that the former customer can be picked again.

The tick in the lookup list tells a user which record the field holds now. The present tests look at it in two spots. On the add form, no row may have a visible `selected_item`. On the edit form, exactly one row may have it, and that row must be the customer the record already held. Both checks happen on a lookup opened for a field that nobody has changed yet, so the stored value and the value in the form are the same at that moment.

That leaves a gap between two possible sources of the tick. A list that reads the selection from the form field and a list that reads it from the stored row give the same result in both present checks. They differ only after a pick that is not saved yet. The likely fault is a lookup that returns the pick correctly but ticks the old customer when it is opened again, and the present assertions would not detect it.

The `AssignedTo` test has a smaller gap. It opens the lookup, compares the user names in order and taps a row, but it never looks at `selected_item`. Suppose the users lookup ticked nothing at all. The present lines would still pass, because the names and the tap do not depend on the tick. With the new check, the ticked rows map to an empty list while `listOf(true)` is expected, so the test fails where it should.

For the reopened case, assume the lookup has three customers, the record holds A and the user picks B without saving. If the list wrongly ticks A, the present lines never get that far and report nothing. The new test maps the ticked rows to whether they contain the picked name, gets `listOf(false)` and fails. If both A and B are ticked, the mapping has two entries and fails as well. Only one ticked row that shows B gives `listOf(true)`, so a stale extra tick cannot hide behind the right one.

These checks would bring the number of spots that spell out the `selected_item` visibility condition from two to four. I therefore put the condition in one private helper, `tickedRows`, which returns the rows with a visible tick. The two existing checks use it with the same meaning: an empty result replaces `none` on the add form, and the edit form filters with the same condition as before. I return rows instead of a Boolean because the callers also need to know which row is ticked and how many there are.

I considered extending the existing edit form test instead of writing a separate one. That test goes on from the tick check to a pick, and reopening the list in the middle would mix two questions in one method. A separate test names the behaviour and fails on its own. It also takes the new customer from the list, as the first row that does not contain the held name, so it does not depend on a particular fixture record. It uses the first non-empty text of that row as the name, which the users test already relies on; for customers this is probably the same, and the assertion on the field text right after the pick confirms it.

The new test also needs to show that the pick really is unsaved, otherwise a form that wrote the row immediately would make the reopened check meaningless. It reads the `Customer` column before the first opening and compares it again after the pick. It then taps the former customer in the reopened list and expects the field text and the layout's `tag` to return to the held name and the stored id. That also covers replacing one unsaved pick with another, which a tick check alone would not touch.

No production code changes, and no present assertion is dropped or loosened. The new expectations rest on the lookup taking its selection from the field, which is probably so, given that the picked id is kept in the layout's `tag`, but running the tests has to confirm it. If the reopened check fails, the fault is in the lookup or in how the form opens it, and the expectation should stay. The helper uses only views and calls that these tests already use, so no import is needed.

@@ -78,6 +78,12 @@
         return screen(main) as TKDynamicLookupList
     }
 
+    /**
+     * The rows whose tick is visible, in list order; the tick marks the record the field holds.
+     */
+    private fun tickedRows(list: TKDynamicLookupList) =
+        rowsOf(list).filter { it.findViewById<View>(R.id.selected_item).visibility == View.VISIBLE }
+
     private fun tapRow(list: TKDynamicLookupList, name: String) {
         gridOf(rowsOf(list).first { textsOf(it).contains(name) }).performClick()
         waitFor(300) { false }
@@ -114,7 +120,7 @@
         // All three customers are listed, and none is ticked because the new record holds no
         // customer yet.
         assertEquals(3, rowsOf(list).size)
-        assertTrue(rowsOf(list).none { it.findViewById<View>(R.id.selected_item).visibility == View.VISIBLE })
+        assertTrue(tickedRows(list).isEmpty())
         val search = list.requireView().findViewById<EditText>(R.id.dynamic_list_search_EDT)
         search.setText("green")
         assertTrue(waitFor { rowsOf(list).size == 1 })
@@ -159,7 +165,7 @@
         val customers = lookup(main)
         // listOf(true) holds only if exactly one row is ticked and that row is the customer the
         // record already held.
-        val ticked = rowsOf(customers).filter { it.findViewById<View>(R.id.selected_item).visibility == View.VISIBLE }
+        val ticked = tickedRows(customers)
         assertEquals(listOf(true), ticked.map { textsOf(it).contains("Harbour Logistics") })
         tapRow(customers, "Northside Library")
 
@@ -179,8 +185,11 @@
         val main = openCallsEditForm()
         assertEquals("Dana Moore", edit(main, "AssignedTo").text.toString())
 
+        val held = edit(main, "AssignedTo").text.toString()
         icon(main, "AssignedTo").performClick()
         val users = lookup(main)
+        // The user the record already holds is ticked, and no other.
+        assertEquals(listOf(true), tickedRows(users).map { textsOf(it).contains(held) })
         // The first non-empty text of each row gives the users in name order.
         assertEquals(listOf("Dana Moore", "Sam Keane"), rowsOf(users).map { textsOf(it).first(String::isNotEmpty) })
         tapRow(users, "Sam Keane")
@@ -193,4 +202,33 @@
         waitFor(300) { false }
         assertEquals("31000000-0000-0000-0000-000000000002", row("LogCallsID", "66000000-0000-0000-0000-000000000001")["AssignedTo"])
     }
+
+    @Test
+    fun reopenedLookupTicksThePickThatIsNotSavedYet() {
+        val call = "66000000-0000-0000-0000-000000000001"
+        val main = openCallsEditForm()
+        val held = edit(main, "Customer").text.toString()
+        val stored = row("LogCallsID", call)["Customer"]
+
+        icon(main, "Customer").performClick()
+        val customers = lookup(main)
+        // Any customer other than the held one will do as the new pick.
+        val picked = textsOf(rowsOf(customers).first { !textsOf(it).contains(held) }).first(String::isNotEmpty)
+        tapRow(customers, picked)
+        waitForForm(main)
+        assertEquals(picked, edit(main, "Customer").text.toString())
+        // Nothing was saved, so the record still has its old customer.
+        assertEquals(stored, row("LogCallsID", call)["Customer"])
+
+        // The tick follows the form's field, not the stored record.
+        icon(main, "Customer").performClick()
+        val reopened = lookup(main)
+        assertEquals(listOf(true), tickedRows(reopened).map { textsOf(it).contains(picked) })
+
+        // The former customer can be picked again, which brings its id back as the tag.
+        tapRow(reopened, held)
+        waitForForm(main)
+        assertEquals(held, edit(main, "Customer").text.toString())
+        assertEquals(stored, layout(main, "Customer").tag)
+    }
 }
